The recycler view accepts a visible item listener, but nothing ever calls it, so screens that want to know which rows actually came onto the screen (for impressions, prefetching or lazy work) get no callback at all. The helper that measures how much of a row is showing is unused too. When a scroll settles, the listener should be told which positions became visible and which dropped out, with "visible" meaning a chosen share of the row (half by default, adjustable). Screens also need a way to ask for the same report after data is bound without a scroll.

The class already declares OnVisibleItemListener with a signature that says exactly what it is meant to report: a list of positions that appeared, a list that disappeared, and the first and last positions. setOnVisibleItemListener stores the listener in visibleItemListener, and from there nothing reads it. getVisiblePercent, with its two helpers isTopVisible and isBottomVisible, works out how much of a view is on screen, and it is never called either. So the pieces of a visibility feature are in place but are not connected, and a caller who registers a listener waits for a callback that never comes.

The natural moment to report is when a scroll settles. onScrollStateChanged already reacts to SCROLL_STATE_IDLE, but its whole body sits behind !loading && canLoadMore, so I cannot just hang the new work inside that block: once a list reports that it has no more pages (as the calorie list does by passing currentPage < totalPages into finishLoadMore and setCanLoadMore), visibility would stop being reported at the same time. The check has to run on every idle state, before and independent of the load-more condition, and the load-more logic stays exactly as it is.

I put the work in one public method, checkVisibleItems, rather than a private one called only from the scroll callback. Rows change on screen without any scroll: the first page is bound, a page is appended after onLoadMore, or the caller jumps with scrollToPosition, which does not pass through the scroll states. Only the caller knows when those moments happen, so it needs a way to request the same comparison. The scroll state callback then just calls that method on idle.

The method asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition, walks that range, fetches each row with findViewByPosition, and counts the position as visible when getVisiblePercent reaches the threshold. It compares that set with the set kept from the last call, builds the appear list (in the new set, not in the old) and the disappear list (in the old set, not in the new), stores the new set, and calls onVisible only when one of the two lists is non-empty. Calling the listener on every idle with two empty lists would just be noise for impression tracking.

The layout manager needs more care here than in the load-more path. The existing cast there carries a comment that any non-linear manager fails it, but today that cast only runs when loading is allowed. If I cast unconditionally on every idle, a screen that uses some other layout manager and has load-more switched off would start crashing on its first scroll. So the visibility method checks instanceof LinearLayoutManager and quietly does nothing otherwise; GridLayoutManager still qualifies as a subclass. It also returns early when no listener is set, so lists that never asked for visibility pay nothing for it.

The threshold is a new field defaulting to 50 percent with a setter. Half a row is a common meaning of "seen", but a caller counting impressions may want 100 and one prefetching may want something small. I clamp the setter to 1 through 100. A value of 0 would make no sense, because getVisiblePercent returns 0 for a view whose visible rect cannot be obtained, and with a threshold of 0 such a view would still count; above 100 nothing could ever qualify.

Reading getVisiblePercent again, there is one case it does not handle: it divides by getMeasuredHeight, and a row that has not been measured yet, or is deliberately zero height, would divide by zero once getLocalVisibleRect returns true with a top above 0. Until now this never ran, so it did not matter; now it runs on every settled scroll. I return 0 when the height is zero or below and say so in its Javadoc, next to the existing note that a hidden view gives 0. The top-first order of the checks stays as it is.

For example values I reuse the Javadoc numbers: with a height of 200, a row whose visible rect starts at top 50 gives 75 and counts at the default threshold; one whose rect ends at bottom 120 gives 60 and counts; one whose rect starts at top 150 gives (200 - 150) * 100 / 200 = 25 and does not. Suppose the last report held positions 3, 4, 5 and 6, and after a downward fling the layout manager reports 4 through 8, with row 4 showing 25 percent and row 8 showing 60 percent. The new set is 5, 6, 7, 8, so the listener receives appear [7, 8], disappear [3, 4], first 5 and last 8. Under the present lines the same fling produces no call at all.

Second example: the list is bound for the first time and the caller asks for the check, with rows 0 through 4 fully on screen and row 5 showing 30 percent. The stored set is empty, so the listener gets appear [0, 1, 2, 3, 4], an empty disappear list, first 0 and last 4. If the user then nudges the list by a few pixels and it settles with the same rows qualifying, both lists are empty and no call is made.

The first and last positions I pass are those of the qualifying set, not the raw range from the layout manager, so they agree with the lists the listener receives. When nothing qualifies, for instance an empty adapter, I pass RecyclerView.NO_POSITION for both, which is the value the layout manager itself uses for "none" and which the method also checks before walking the range.

Two things invalidate the stored set. A new adapter means the old positions refer to other data, so setAdapter clears it; the next check then reports everything on screen as appearing rather than inventing disappearances for rows of an adapter that is gone. A new listener should also start from nothing, otherwise it would never be told about rows that were already on screen when it was registered, so setOnVisibleItemListener clears the set too. In both cases the clear happens silently without a callback, which I think is the least surprising behaviour.

The set is kept as a List<Integer> because the interface hands out lists, and the number of rows on screen is small, so contains on a list costs nothing worth worrying about. It needs java.util.ArrayList, which I import; List is already imported for the interface. The stored list is final and only ever cleared and refilled, and each callback gets freshly built lists, so a listener that keeps or changes them cannot disturb the next comparison.

Nothing the calorie list does today changes. setAdapter still passes the adapter to the superclass first, the load-more condition, the loading flag and finishLoadMore are untouched, and without a visibility listener the new method returns right away. The only difference a caller can notice is that a registered visibility listener is now actually called, plus the new threshold setter and the public check.

A test should pin down the appear and disappear sets across two settled scrolls, as in the first example, including a row that falls just below the threshold; that a second idle with the same qualifying rows produces no callback; that the threshold setter clamps 0 to 1 and 150 to 100; that a zero-height row is treated as not visible instead of throwing; that a non-linear layout manager causes no crash and no call; and that after setAdapter the first report lists every qualifying row as appeared and none as disappeared.

@@ -18,12 +18,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuncKitLoadMoreRecyclerView extends RecyclerView {
+
+    private static final int DEFAULT_VISIBLE_PERCENT = 50;
 
     private OnLoadMoreListener loadMoreListener;
     private OnVisibleItemListener visibleItemListener;
+    // Positions reported as visible by the last check, in layout order.
+    private final List<Integer> visibleItems = new ArrayList<>();
+    private int visiblePercentThreshold = DEFAULT_VISIBLE_PERCENT;
     private View footerView;
     private boolean canLoadMore = true;
     private boolean loading;
@@ -44,12 +50,16 @@
     /**
      * Gives how much of v is on screen as a whole percentage, checking a clipped top first: with a
      * height of 200, a visible rect starting at top 50 gives (200 - 50) * 100 / 200 = 75, and one
-     * ending at bottom 120 gives 60; a fully shown view gives 100 and a hidden one 0.
+     * ending at bottom 120 gives 60; a fully shown view gives 100 and a hidden one 0, as does a
+     * view with no height.
      */
     private int getVisiblePercent(View v) {
         Rect rect = new Rect();
         if (v.getLocalVisibleRect(rect)) {
             int height = v.getMeasuredHeight();
+            if (height <= 0) {
+                return 0;
+            }
             if (isTopVisible(rect)) {
                 return (height - rect.top) * 100 / height;
             }
@@ -69,6 +79,55 @@
     private boolean isBottomVisible(Rect rect, int height) {
         return rect.bottom > 0 && rect.bottom < height;
 
+    }
+
+    /**
+     * Compares the items that are now at least visiblePercentThreshold percent on screen with the
+     * ones reported last time and tells the visible item listener which positions appeared and
+     * which disappeared. It runs by itself when a scroll settles; call it after the data changes
+     * without a scroll, for example once a page has been bound. Nothing happens without a listener
+     * or with a layout manager that is not a LinearLayoutManager.
+     */
+    public void checkVisibleItems() {
+        if (visibleItemListener == null) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager mgr = (LinearLayoutManager) layoutManager;
+        List<Integer> current = new ArrayList<>();
+        int first = mgr.findFirstVisibleItemPosition();
+        int last = mgr.findLastVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            for (int position = first; position <= last; position++) {
+                View child = mgr.findViewByPosition(position);
+                if (child != null && getVisiblePercent(child) >= visiblePercentThreshold) {
+                    current.add(position);
+                }
+            }
+        }
+        List<Integer> appearList = new ArrayList<>();
+        for (Integer position : current) {
+            if (!visibleItems.contains(position)) {
+                appearList.add(position);
+            }
+        }
+        List<Integer> disappearList = new ArrayList<>();
+        for (Integer position : visibleItems) {
+            if (!current.contains(position)) {
+                disappearList.add(position);
+            }
+        }
+        visibleItems.clear();
+        visibleItems.addAll(current);
+        if (appearList.isEmpty() && disappearList.isEmpty()) {
+            return;
+        }
+        int firstPosition = current.isEmpty() ? RecyclerView.NO_POSITION : current.get(0);
+        int lastPosition = current.isEmpty() ? RecyclerView.NO_POSITION : current.get(current.size() - 1);
+        visibleItemListener.onVisible(appearList, disappearList, firstPosition, lastPosition);
     }
 
     public void finishLoadMore(boolean hasMore, boolean success) {
@@ -88,6 +147,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Visibility is reported on every settled scroll, whether or not loading is allowed.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            checkVisibleItems();
+        }
         if (!loading && canLoadMore && state == RecyclerView.SCROLL_STATE_IDLE) {
             // The layout manager must be a LinearLayoutManager or a subclass such as
             // GridLayoutManager; any other type fails this cast.
@@ -115,6 +178,8 @@
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
+        // Old positions belong to the previous data, so the next check starts from nothing.
+        visibleItems.clear();
     }
 
     public void setCanLoadMore(boolean load) {
@@ -131,12 +196,26 @@
 
     public void setOnVisibleItemListener(OnVisibleItemListener listener) {
         this.visibleItemListener = listener;
+        // A new listener is told about every qualifying item on the next check.
+        visibleItems.clear();
+    }
+
+    /**
+     * Sets how many percent of an item must be on screen before it counts as visible, clamped to
+     * 1..100. The default is 50.
+     */
+    public void setVisiblePercentThreshold(int percent) {
+        visiblePercentThreshold = Math.max(1, Math.min(100, percent));
     }
 
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
+    /**
+     * Called when the set of items showing at least the threshold percentage changes. The first
+     * and last positions are those of the visible items, or NO_POSITION when none qualifies.
+     */
     public interface OnVisibleItemListener {
         void onVisible(List<Integer> appearList, List<Integer> disappearList, int firstPosition, int lastPosition);
     }
